Point comparison in the geometry helpers is unreliable. `equalsWithTolerance` sizes its tolerance from the first point only, so swapping the two arguments can change the answer. Its 0.1 ceiling also depends on a floating-point product matching 0.1 exactly. `sideOfLine` applies a fixed threshold to a value that grows with line length, so what counts as "on the line" depends on how long the line is.

Both helpers should follow one rule. Tolerance grows with coordinate size, from 1e-6 up to a firm cap of 0.1, and applies symmetrically. The on-line test should use actual distance from the line.

Today `equalsWithTolerance` starts at 1e-6 and multiplies the tolerance by ten for every integer digit of `(int) pt1.x`. It then does the same for `pt1.y`. Only the first point's coordinate feeds the digit count, so the second point has no say in how strict the test is. The result is usually fine, but close to a digit boundary the order of the arguments decides the answer.

Take pt1.x = 0.999995 and pt2.x = 1.000003, with equal y values. With that order, `num` is 0, the loop never runs, the tolerance stays 1e-6, and the difference of about 8e-6 fails. Swap the points and `num` is 1, the tolerance becomes 1e-5, and the same pair passes. The polygon serialisers and the measuring tools both call this helper to decide whether consecutive points coincide. They should not depend on which of the two points happens to come first.

The upper limit has its own weakness. The loop stops growing only when `Double.compare(prec, 0.1) == 0`, which needs five successive multiplications of the literal 0.000001 by ten to land on exactly the same double as the literal 0.1. Nothing guarantees that. If the product differs in the last bit, a coordinate with seven integer digits gets a tolerance near 10 instead of the documented maximum of 0.1. The Chinese comment promises a cap, and the code only delivers it if the arithmetic cooperates. The `(int)` cast adds a quieter limit as well, because coordinates beyond the int range saturate instead of being measured.

I want one rule that both argument orders share. It takes the larger absolute value of the two coordinates on an axis, counts its integer digits, and derives the tolerance from that count. Once the count reaches five, the result is the constant 0.1 rather than a product. I count digits with a `long` so large drawings do not saturate early. Below five digits I keep the exact sequence of multiplications the old loop performed. For any coordinate under 10000, the tolerance is therefore the same double as today whenever the first point was the larger one. For example, x = 123.4 still gives the 1e-6·10·10·10 value of about 0.001, as the old comment said.

I considered keeping the loop and only replacing the equality test with `prec >= 0.1`. That fixes the cap but not the asymmetry, and it leaves two copies of the same loop for x and y. A per-coordinate helper removes the duplication. The point version then becomes two calls joined the same way as before: y is only checked when x already passed. I make it an overload, `equalsWithTolerance(double, double)`. Every existing caller passes `GVector2d` arguments, so overload resolution does not change for them. I also expose the tolerance function itself, because the line test needs exactly the same scale.

The constants go at the top of the class: the base 1e-6, the cap 0.1, and the digit count of five at which the cap applies. Five is what the present loop implies, since 1e-6 times 10^5 is 0.1. Naming these values keeps the Javadoc and the code in agreement.

`sideOfLine` has a related problem. Its determinant `det` is the cross product of start−ref and end−ref, which equals the line length times the signed perpendicular distance of `refPnt`. Comparing `det` against ±1e-6 therefore means "within 1e-6 divided by the length". On a long line that band is tiny. On a very short one it is large.

Two examples show the effect. For a line from (0,0) to (1000,0) and ref (500, 0.0005), `det` is 0.25 + 0.25 = 0.5, so today the answer is 1, even though the point sits well inside the tolerance the point comparison would use at that scale. For a line from (0,0) to (0.001,0) and ref (0.0005, 0.0005), `det` is 2.5e-7 + 2.5e-7 = 5e-7, so today the answer is 0, even though the point lies 0.0005 off the line, five hundred times the base tolerance.

I divide `det` by the line length to get the actual signed distance, and I compare it against the magnitude-based tolerance. The magnitude is the largest absolute coordinate among the start point, the end point and `refPnt`. This reuses the rule already applied to coordinates, so "on the line" and "same point" share one notion of closeness.

Under the new rule, the long-line example gives a magnitude of 1000, four digits, a tolerance of about 0.01, and a distance of 0.0005, so the result is 0. The short-line example gives a magnitude below 1, a tolerance of 1e-6, and a distance of 5e-4, so the result is 1. The sign convention is unchanged, because the length is positive and dividing by it preserves the sign of `det`.

A degenerate line needs care now that I divide by the length. When start and end coincide, `det` works out to exactly zero today, so the method returns 0. I keep that result with an explicit early return when the length is zero, which also avoids a 0/0 NaN. NaN coordinates behave as before. `Math.max` propagates NaN, `(long)` of NaN is 0, so the tolerance falls back to the base value. `Double.compare` of a NaN difference against a tolerance is positive, so `equalsWithTolerance` still returns false. In the line test a NaN distance would compare greater than the tolerance and give 1, which I accept as no worse than before. Infinite coordinates cast to `Long.MAX_VALUE`, count nineteen digits, and get the 0.1 cap.

The visible behaviour changes are intended ones. The point comparison becomes symmetric, and any pair of coordinates with five or more integer digits gets exactly 0.1. The line test's zero band widens for large coordinates and narrows for short lines. The angle measuring tool probably uses the 0 result to detect a cursor lying on one of its lines. That band will now scale with the drawing, which seems right, but it still has to be checked against how the tool reacts near its lines. I also update both Javadoc comments, since "0 within 1e-6" and the per-axis remark about pt1 would otherwise be false. The rotation and rectangle helpers are untouched.

Tests should pin down these cases. The 0.999995 / 1.000003 pair must compare equal in both orders. Tolerances should be about 0.001 for 123.4, exactly 0.1 for 12345, and exactly 0.1 for 1234567. Negative coordinates must get the same tolerance as their absolute values. Both `sideOfLine` examples above must return 0 and 1 respectively. A zero-length line must return 0. A point clearly left of a counterclockwise segment must still return 1 and one on the right -1.

@@ -9,7 +9,26 @@
 public class GeometryUtils {
 
     /**
+     * Smallest comparison tolerance, used for coordinates whose magnitude is below 1.
+     */
+    private static final double BASE_TOLERANCE = 0.000001;
+
+    /**
+     * Number of integer digits from which the tolerance stops growing.
+     */
+    private static final int MAX_TOLERANCE_DIGITS = 5;
+
+    /**
+     * Largest comparison tolerance (BASE_TOLERANCE * 10^MAX_TOLERANCE_DIGITS).
+     */
+    private static final double MAX_TOLERANCE = 0.1;
+
+    /**
      * 比较两个点是否相同
+     * <p>
+     * Each axis is compared on its own. The tolerance for an axis grows with the number of
+     * integer digits of the larger of the two coordinates, from 1e-6 up to at most 0.1, so
+     * swapping the arguments never changes the result.
      *
      * @param pt1 point 1 to be compared
      * @param pt2 point 2 to be compared
@@ -17,50 +36,43 @@
      */
 
     public static boolean equalsWithTolerance(GVector2d pt1, GVector2d pt2) {
-        // 容差随坐标整数部分的位数放大，最大到 0.1
-        double prec = 0.000001;
-        // The tolerance for each axis depends only on pt1's coordinate. For example, x=123.4 has
-        // three integer digits, giving about 0.001.
-        int num = (int) pt1.x;
-
-        while (num != 0) {
-            prec = prec * 10;
-            num = num / 10;
-
-            if (Double.compare(prec, 0.1) == 0)
-                break;
-        }
-
-        boolean result = Double.compare(Math.abs(pt1.x - pt2.x), prec) <= 0;
+        // 容差随坐标整数部分的位数放大，最大到 0.1；取两点中量级较大的坐标
+        boolean result = equalsWithTolerance(pt1.x, pt2.x);
         if (result) {
-            prec = 0.000001;
-            num = (int) pt1.y;
-
-            while (num != 0) {
-                prec = prec * 10;
-                num = num / 10;
-
-                if (Double.compare(prec, 0.1) == 0)
-                    break;
-            }
-
-            result = Double.compare(Math.abs(pt1.y - pt2.y), prec) <= 0;
+            result = equalsWithTolerance(pt1.y, pt2.y);
         }
         return result;
     }
 
     /**
-     * Returns 1 when refPnt is left of start→end (counterclockwise), -1 when right, and 0 within
-     * 1e-6.
+     * Returns 1 when refPnt is left of start→end (counterclockwise), -1 when right, and 0 when
+     * its perpendicular distance from the line is within the tolerance for the largest
+     * coordinate magnitude of the three points (the same rule as equalsWithTolerance). A line
+     * whose endpoints coincide has no direction and always gives 0.
      */
     public static int sideOfLine(GLine2d otherLine, GVector2d refPnt) {
         int ret = 0;
+        double dx = otherLine.endPt.x - otherLine.startPt.x;
+        double dy = otherLine.endPt.y - otherLine.startPt.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // 退化线段没有方向，无法区分左右
+            return ret;
+        }
+
         double det = (otherLine.startPt.x - refPnt.x) * (otherLine.endPt.y - refPnt.y) -
                 (otherLine.startPt.y - refPnt.y) * (otherLine.endPt.x - refPnt.x);
 
-        if (Double.compare(det, 1.0e-6) > 0) {
+        // det 等于线段长度乘以点到直线的带符号距离
+        double distance = det / length;
+
+        double magnitude = Math.max(maxAbs(otherLine.startPt), maxAbs(otherLine.endPt));
+        magnitude = Math.max(magnitude, maxAbs(refPnt));
+        double prec = toleranceFor(magnitude);
+
+        if (Double.compare(distance, prec) > 0) {
             ret = 1;
-        } else if (Double.compare(det, -1.0e-6) < 0) {
+        } else if (Double.compare(distance, -prec) < 0) {
             ret = -1;
         }
 
@@ -172,4 +184,48 @@
 
         return bound;
     }
+
+    /**
+     * 按坐标量级计算比较容差
+     * <p>
+     * The tolerance starts at 1e-6 and is multiplied by 10 for each integer digit of
+     * |magnitude|, so 123.4 gives about 0.001. From five integer digits on it is exactly 0.1.
+     *
+     * @param magnitude coordinate value whose size sets the tolerance; the sign is ignored
+     * @return tolerance between 1e-6 and 0.1
+     */
+    public static double toleranceFor(double magnitude) {
+        int digits = 0;
+        long num = (long) Math.abs(magnitude);
+        while (num != 0) {
+            digits++;
+            num = num / 10;
+        }
+
+        if (digits >= MAX_TOLERANCE_DIGITS) {
+            return MAX_TOLERANCE;
+        }
+
+        double prec = BASE_TOLERANCE;
+        for (int i = 0; i < digits; i++) {
+            prec = prec * 10;
+        }
+        return prec;
+    }
+
+    /**
+     * 比较两个坐标值是否相同
+     *
+     * @param a first coordinate
+     * @param b second coordinate
+     * @return true if |a - b| is within the tolerance for the larger of |a| and |b|
+     */
+    public static boolean equalsWithTolerance(double a, double b) {
+        double prec = toleranceFor(Math.max(Math.abs(a), Math.abs(b)));
+        return Double.compare(Math.abs(a - b), prec) <= 0;
+    }
+
+    private static double maxAbs(GVector2d pt) {
+        return Math.max(Math.abs(pt.x), Math.abs(pt.y));
+    }
 }
